When the rate screen fails to appear, nothing says why. Once the launch counting runs, there is no trace of whether the launch count, the day wait or the reminder wait held the prompt back. A failure to read the app's versionCode is also swallowed without a word, even though it stops the count from resetting on a new version. Both should show up in the debug log.

After the rate file has passed the "dontshow"/"rateclicked" check, promptIfDue works through three nested gates. The first needs new_launch_count to reach appirator_launches_until_prompt. The second needs the clock to pass date_firstLaunch plus appirator_days_until_prompt days. The third applies only when date_reminder_pressed is non-zero, and it needs that time plus appirator_days_before_reminding days. Each gate either calls showRateScreen or falls through silently, so a tester with the app open cannot tell which gate is blocking. The versionCode lookup sits in a try whose catch (Exception e) is empty. If getPackageInfo throws, the launch count is not reset and "versioncode" is not written, and nothing records that this happened.

I want one debug line per launch that states the outcome: the screen is shown, or which gate stopped it and with what numbers. The catch should log a warning that carries the exception. I use android.util.Log with a class TAG, since the file already depends on the Android framework. I rejected logging at every assignment. That would repeat values that are only interesting in the gate that fails, and it would make each launch noisy.

To log the thresholds without working them out twice, I pull the launch limit, the due time and the reminder due time into locals. The expressions stay exactly as written, including the trailing 1000L that keeps the multiplication in long, so the comment about it still holds. Each gate gets an else branch that only logs, so control flow and the order of side effects do not change: the commit still follows, and the count is still written on every call. Test mode skips the counting branch and gets no new lines. The early return for "dontshow" or "rateclicked" also stays as it is, because it sits outside the gates this task is about.

Take an example where launches_until_prompt is 5 and this is the third launch. Today nothing is printed and nothing is shown. With the change, the same launch logs "Rate screen needs 5 launches, count is 3". Now take 5 launches with days_until_prompt at 3 and a first launch at T. A call before T + 259200000 logs "Rate screen not due until" that value together with the first-launch time. A later call logs "Showing rate screen after 5 launches" and then opens RateActivity, as it does now. If date_reminder_pressed is non-zero and its wait has not run out, the log gives the reminder due time. Nothing in this class writes that key, so the reminder branch probably only applies when some other code stores it.

A test should pin down that the decisions are unchanged. RateTest and FeedbackTest already call promptIfDue, and they should still see the screen at the same launch counts. A Robolectric-style log capture could also assert the message for the launch-count gate. checkPlusOne stays outside this task. It keeps its own ".+1" file, and its callers only read the boolean result.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 
 import com.app.auto_tv.R;
 import com.app.vodioapp.ui.activities.FeedbackActivity;
@@ -20,6 +21,8 @@
 import com.app.vodioapp.ui.activities.RateActivity;
 
 public final class AppRater {
+
+	private static final String TAG = "AppRater";
 	
 	/**
 	 * Set once checkPlusOne has shown its screen or found it suppressed. It is static and never
@@ -59,6 +62,8 @@
 				editor.putInt("versioncode", version_code);
 			}
 			catch (Exception e) {
+				// Without the versionCode the launch count is not reset for a new version.
+				Log.w(TAG, "Could not read versionCode, launch count kept", e);
 			}
 			
 			// The count is written whether or not a screen is shown, so every call counts as one
@@ -73,23 +78,34 @@
 			} 
 			
 			// Wait for enough launches and days before opening
-			if(new_launch_count >= context.getResources().getInteger(R.integer.appirator_launches_until_prompt)) { 
+			int launches_until_prompt = context.getResources().getInteger(R.integer.appirator_launches_until_prompt);
+			if(new_launch_count >= launches_until_prompt) { 
 				// Example: with 3 days configured and a first launch at time T, the screen shows
 				// only once the clock reaches T + 259,200,000 ms. The final 1000L carries the
 				// product into long.
-				if (System.currentTimeMillis() >= date_firstLaunch +  
-						(context.getResources().getInteger(R.integer.appirator_days_until_prompt) * 24 * 60 * 60 * 1000L)){ 
+				long prompt_due = date_firstLaunch +  
+						(context.getResources().getInteger(R.integer.appirator_days_until_prompt) * 24 * 60 * 60 * 1000L);
+				if (System.currentTimeMillis() >= prompt_due){ 
 					// A reminder time of 0 means none was recorded. Otherwise the screen also
 					// waits days_before_reminding after it. Nothing in this class writes that key.
 					if (date_reminder_pressed == 0) {
+						Log.d(TAG, "Showing rate screen after " + new_launch_count + " launches");
 						showRateScreen(context);
 					} else {
-						if (System.currentTimeMillis() >= date_reminder_pressed +  
-								(context.getResources().getInteger(R.integer.appirator_days_before_reminding) * 24 * 60 * 60 * 1000L)) {
+						long reminder_due = date_reminder_pressed +  
+								(context.getResources().getInteger(R.integer.appirator_days_before_reminding) * 24 * 60 * 60 * 1000L);
+						if (System.currentTimeMillis() >= reminder_due) {
+							Log.d(TAG, "Showing rate screen, reminder wait elapsed at " + reminder_due);
 							showRateScreen(context);
+						} else {
+							Log.d(TAG, "Rate screen deferred by reminder until " + reminder_due);
 						}
 					}
+				} else {
+					Log.d(TAG, "Rate screen not due until " + prompt_due + " (first launch " + date_firstLaunch + ")");
 				}
+			} else {
+				Log.d(TAG, "Rate screen needs " + launches_until_prompt + " launches, count is " + new_launch_count);
 			}
 			editor.commit(); 	
 		}
